Once the framework supplement exists, prepare keeps reusing it for good. It only regenerates when res/values/public.xml is missing, even if androidAll= or framework= now points at a different jar or apk. After an android-all bump, the new API names are never declared, and the only way out is to delete the supplement directory by hand. The supplement should be rebuilt when its inputs have changed. There should also be a way to force a rebuild. Hand-made or checked-in supplements, and runs that pass no androidAll=, must keep working as they do today.

Today prepare decides about the supplement with a single existence check on supplement/res/values/public.xml. If the file is there, genSupplement never runs, whatever androidAll= and framework= say. The comment above that line admits it: an existing supplement is reused "even if androidAll or framework changed". The public.xml that genSupplement writes does name both inputs, but only by file name inside an XML comment. Nothing ever reads it back, so prepare cannot tell whether the supplement came from the inputs it is being given now.

This matters because the supplement is what lets aapt v1 resolve newer framework names on top of the old framework apk. Take a supplement built from /sdk/android-all-34.jar. If the build is then pointed at /sdk/android-all-35.jar, the supplement silently stays at the API 34 set. Any library resource that references an attribute added later then fails in the main aapt call, with an error that says nothing about the supplement being stale.

The fix I want is a small record of the inputs, kept next to the generated files. genSupplement writes it, and prepare compares it against what it would write now. For each of androidAll and framework, the record holds the absolute path, the size and the last-modified time in milliseconds, one line per input. I considered hashing the jars instead. But android-all is large, and prepare runs on every build, while path, size and mtime cost one stat each and catch every realistic way an input changes. I also considered putting the record inside public.xml's comment, since the names are already there. That would mean parsing XML comments and coupling the check to the text layout, so a separate file is cleaner.

The record file goes at the root of the supplement directory, next to AndroidManifest.xml, as inputs.stamp. It must stay out of res/. The supplement aapt call passes supplement/res with -S, and aapt would reject an unknown file in a values directory. The root is only read through -M for the manifest, so an extra file there is harmless.

The decision lives in a new helper, supplementStale, which returns a reason string or null. If public.xml is missing it returns a reason, as before, so the old trigger still works. Otherwise it checks a new option, regenSupplement=true. That option forces regeneration, because a stamp built from path, size and mtime can in principle miss an in-place rewrite that keeps all three, and a user needs an escape hatch that does not involve deleting directories. Failing both, it compares stamps. It does so only when androidAll= is given and non-empty and a stamp file exists. In every other case it returns null, meaning reuse.

That last condition keeps existing setups working. A prepare run that passes no androidAll= never needed it before, because genSupplement only ran when public.xml was missing. If the new check called path("androidAll") unconditionally, those runs would start failing with "missing androidAll=". So the stamp comparison is opt-in through the presence of androidAll=. Likewise, a supplement that was checked in or written by hand has no stamp, and it is reused exactly as today. Only supplements that genSupplement itself produced from this version on carry a stamp and can be judged stale.

When a rebuild is needed, prepare prints one line giving the reason, then sets out= to the supplement directory and calls genSupplement as before. The line reads "[AarTool] regenerating framework supplement:" followed by the reason. That is a new output line, also printed for the missing-public.xml case, and it is the only visible difference in the common path. The check happens before deleteTree(work). A regenSupplement=true run without androidAll= therefore fails on the missing key before anything is deleted, which matches the promise in prepare's own javadoc.

In genSupplement the stamp is written after public.xml and before the summary line. A run that fails while reading the framework dump or the android-all classes throws before touching the stamp, so an earlier stamp, which describes the earlier inputs, stays behind. The next prepare with the new inputs still sees a mismatch and retries. The one gap is a first-ever generation that writes public.xml and then fails on the stamp write itself. That supplement is then treated like a hand-made one. Since the two writes are adjacent file writes, I accept that rather than adding a marker dance.

Edge cases in the stamp itself. If an input path does not exist at stamp time, its size and time are recorded as -1. This only happens in the comparison, since genSupplement has already opened both files successfully by the time it writes. A stamp from a run where the file existed therefore differs, and regeneration follows and then fails loudly on the missing file, which is the right outcome. The paths come from path(), so they are absolute and normalized. "sdk/../sdk/android-all.jar" and "/abs/sdk/android-all.jar" give the same line. Files.readString reads the whole stamp, and the comparison is exact string equality, so the trailing newline the writer emits must match. It does, because the same supplementStamp method builds both sides.

An example with values. The supplement was generated with androidAll=/sdk/android-all-34.jar (size 120000000, mtime 1700000000000) and framework=/sdk/framework-res-29.apk. The stamp holds "/sdk/android-all-34.jar 120000000 1700000000000" and a similar line for the apk. Now prepare runs with androidAll=/sdk/android-all-35.jar. The current code sees public.xml, reuses the API 34 supplement and later fails in aapt. The new code computes a first line starting "/sdk/android-all-35.jar", finds it unequal, prints the reason "androidAll or framework changed since" plus the stamp path, and regenerates.

A second example. A checked-in supplement without a stamp is used with no androidAll= at all. The current and the new code both reuse it. No androidAll= is required, no extra line is printed, and the aapt commands are identical.

Besides the prepare block and the two new helpers with the SUPPLEMENT_STAMP constant, several comments become false and need mending. The header comment says prepare calls genSupplement only when public.xml is absent. Step 3 of the class javadoc should mention the rebuild conditions. The genSupplement javadoc lists what it writes into DIR and must name inputs.stamp. The comment over the old check goes away with the check. The gen-supplement mode itself gains only the extra file in out=. Its console output and public.xml content are unchanged.

A test should pin down several cases. A missing public.xml still regenerates. A present public.xml with no stamp is reused even when androidAll= is given. A matching stamp is reused. A changed androidAll path, or a touched mtime on the same path, regenerates. regenSupplement=true regenerates even with a matching stamp. regenSupplement=true without androidAll= fails with "missing androidAll=" before work is wiped. It should also check that the stamp never appears under res, so the supplement aapt call sees the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Drives aapt v1 from the command line. main fills the shared static opt map, which every later
  * step reads through req and path, then runs prepare or genSupplement. prepare calls genSupplement
- * itself when the supplement public.xml is absent, after pointing out= at the supplement
- * directory. Inside prepare the order matters: AARs are unpacked before resource dirs are
+ * itself when the supplement public.xml is absent, when regenSupplement=true, or when the input
+ * stamp that genSupplement left in the supplement directory no longer matches androidAll= and
+ * framework=, after pointing out= at the supplement directory. Inside prepare the order matters:
+ * AARs are unpacked before resource dirs are
  * collected, resources are rewritten in place before aapt reads them, and the supplement apk is
  * built before the main aapt call that links against it with -I. Library R classes come last,
  * built from the R.txt that aapt writes into work.
@@ -32,7 +34,9 @@
  *   2. copies app res + AAR res to work/, rewriting aapt2-only syntax for aapt v1
  *      (macro expansion, id tags, format on android: attrs in declare-styleable,
  *      fraction dimens, @id forward references);
- *   3. builds the framework supplement apk (API 30..35 names aapt's API 29 framework lacks);
+ *   3. builds the framework supplement apk (API 30..35 names aapt's API 29 framework lacks),
+ *      regenerating the supplement res first when it is missing, when regenSupplement=true, or
+ *      when androidAll= is given and differs from the inputs recorded in supplement/inputs.stamp;
  *   4. runs aapt package -> resources apk, R.java of the app package, R.txt;
  *   5. writes an R.java per library package with the symbols of that library's R.txt
  *      and the final ids from the app R.txt (what AGP does for non-namespaced libs).
@@ -104,9 +108,15 @@
     String aapt = opt.getOrDefault("aapt", "aapt");
     Path framework = path("framework");
     Path supplement = path("supplement");
-    // Only generated when public.xml is missing; an existing supplement is reused as is, even if
-    // androidAll or framework changed.
-    if (!Files.exists(supplement.resolve("res/values/public.xml"))) { opt.put("out", supplement.toString()); genSupplement(); }
+    // Generated when public.xml is missing, when regenSupplement=true, or when androidAll= is given
+    // and the stamp written by genSupplement no longer matches androidAll and framework. A
+    // supplement without a stamp (checked in or made by hand) is reused as is.
+    String staleWhy = supplementStale(supplement, framework);
+    if (staleWhy != null) {
+      System.out.println("[AarTool] regenerating framework supplement: " + staleWhy);
+      opt.put("out", supplement.toString());
+      genSupplement();
+    }
 
     // work and gen are wiped so stale unpacked AARs or R.java files cannot carry over. classes and
     // testClasses are only created, so extracted entries land over earlier content and replace
@@ -498,10 +508,48 @@
 
   // --------------------------------------------------------- gen-supplement
   /**
+   * Written by genSupplement at the root of out=, next to AndroidManifest.xml and outside res, so
+   * aapt never reads it.
+   */
+  static final String SUPPLEMENT_STAMP = "inputs.stamp";
+
+  /**
+   * Returns why the supplement in dir must be (re)generated, or null when it can be reused. The
+   * stamp is only compared when androidAll= is given and a stamp exists, so runs without
+   * androidAll= and supplements without a stamp behave as before.
+   */
+  static String supplementStale(Path dir, Path framework) throws IOException {
+    if (!Files.exists(dir.resolve("res/values/public.xml"))) return "res/values/public.xml missing";
+    if (Boolean.parseBoolean(opt.getOrDefault("regenSupplement", "false"))) return "regenSupplement=true";
+    String androidAll = opt.get("androidAll");
+    Path stamp = dir.resolve(SUPPLEMENT_STAMP);
+    if (androidAll == null || androidAll.isEmpty() || !Files.isRegularFile(stamp)) return null;
+    String want = supplementStamp(path("androidAll"), framework);
+    return want.equals(Files.readString(stamp, StandardCharsets.UTF_8)) ? null
+        : "androidAll or framework changed since " + stamp;
+  }
+
+  /**
+   * One line per input: absolute path, size in bytes and last-modified time in milliseconds. A
+   * missing input gives -1 for both, so the stamp differs from one made while it existed.
+   */
+  static String supplementStamp(Path androidAll, Path framework) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Path p : List.of(androidAll, framework)) {
+      boolean f = Files.isRegularFile(p);
+      sb.append(p).append(' ').append(f ? Files.size(p) : -1).append(' ')
+          .append(f ? Files.getLastModifiedTime(p).toMillis() : -1).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
    * out=DIR: writes DIR/AndroidManifest.xml and DIR/res/values/public.xml declaring every public
    * resource of androidAll= (android.R$* constants) whose name framework= (aapt -I apk) lacks,
    * with its real id. Each type is padded past the framework's entry count so that aapt v1's
-   * merged "android" package group does not warn on every framework lookup.
+   * merged "android" package group does not warn on every framework lookup. Last it writes
+   * DIR/inputs.stamp recording androidAll and framework, which prepare compares to spot a stale
+   * supplement.
    */
   static void genSupplement() throws Exception {
     Path androidAll = path("androidAll");
@@ -614,6 +662,9 @@
             + " missing from " + framework.getFileName() + ".\n     Values are placeholders; only names and ids matter"
             + " (compile-time only, the runtime framework supplies the real ones). -->\n<resources>\n"
             + defs + pubs + "</resources>\n");
+    // Written last, so a run that fails above leaves any older stamp in place and the next prepare
+    // with the new inputs still sees a mismatch and retries.
+    Files.writeString(out.resolve(SUPPLEMENT_STAMP), supplementStamp(androidAll, framework), StandardCharsets.UTF_8);
     // The count leaves out pad entries but includes entries skipped for want of a placeholder.
     System.out.println("[AarTool] supplement: " + missing.values().stream().mapToInt(Map::size).sum()
         + " resources -> " + out);
